The date getters and clock checks in FormatHelper always use the machine's own clock, so nobody can choose what time they see, and the lines for a clock that stands still or runs backwards cannot be produced on demand. A check also reads the clock again between its comparisons, so a backward step can be reported as forward movement. Let code in the package create a helper with its own time source, and have each check judge a single pair of readings. Default creation, method names and message texts stay; only checks where the clock shifts mid-check may print a different line.

Every instance method here that deals with time goes straight to the machine. The three getters return `new Date()`, and the three clock checks call `System.currentTimeMillis()` themselves. Nothing lets a caller say what time it is. A test of a getter can therefore only compare against a window around the call, and a test of a check cannot choose which of the three lines it gets. The "Time travelling, woo hoo!" line in particular needs the system clock to be set back at exactly the right instant.

The checks have a second problem, which a controllable clock makes plain. Each stores one reading, then takes another for the less-than test, and if that fails takes yet another for the equality test. The final else is thus reached by elimination across two different readings. It is meant to say that time moved forward, but what it really says is that the second reading was not smaller and the third was not equal.

Suppose the clock gives 1000, then 1000, then 999. Under the present lines 1000 is not below 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, the same source gives 1000 and 1000, the check prints "Time stood still!", and the 999 is never asked for. If the source gives 1000 and then 999, the pair compares as smaller and the travelling line comes out, as it does today.

There is a milder case in the other direction. With readings 1000, 1000 and 1001, the present code prints the forward line, because the tick falls between the two comparisons. With a single pair it prints the standing-still line. That is a visible difference, though it needs a millisecond boundary to fall in a very small gap, and the new answer is the one that fits the values actually compared. I accept it, since the alternative is to keep a verdict that mixes two readings. It belongs in the description of the work so that nobody is surprised by it.

The three check bodies are the same apart from the name of the local variable: `recorded`, `start` and `before`. Correcting the readings three times over would leave three copies to drift apart, so I move the comparison into one private method, `printClockMovement`, and let `checkClockStable`, `checkClockForward` and `checkClockOrder` call it. All three names stay, because other classes in the package may call them. Their names suggest different questions, but today they all give the same answer, and I do not want to invent separate meanings for them here.

For the time source I take a `LongSupplier` through a constructor. The code only ever needs a count of milliseconds, and a supplier of longs is exactly that. `java.time.Clock` is the obvious rival, and its fixed form would suit the getters, but a clock that steps backwards would need a subclass with several methods to fill in, whereas a supplier can be a lambda over a short list of values. Passing readings as parameters to the checks would only push the clock calls out to every caller and would do nothing for the getters. A static replaceable clock would leak from one test into the next. The supplier does assume Java 8 or later, which is probably safe but should be confirmed against the build.

Once I declare any constructor, the implicit one disappears, so I have to write out a public constructor without arguments. It hands over `System::currentTimeMillis`, which keeps `new FormatHelper()` working for existing callers and for any subclass. The constructor that takes a source has package access, matching the instance methods it affects, so the public surface does not grow. I add no check for a null source; such a helper would fail at its first reading, which is clear enough for package-internal use.

The getters become `new Date(clock.getAsLong())`. For the default source this yields the same kind of value as before, since the no-argument `Date` constructor also takes the current time to the millisecond. Each call still reads the clock again and still builds a separate object, so a caller that alters one returned `Date` does not affect another. With a source that always returns 0, `getExpiryDate` gives the epoch, where the present line gives the moment of the run whatever the caller would like.

Two comments need to follow. The header calls the helpers stateless, which stops being true once an instance holds its time source, so it should say what that one piece of state is and what it defaults to. The comment in `getExpiryDate` promises the moment of the call; with a supplied source the honest statement is that the clock is read at the call. Its warning that no stored or future expiry is involved is still useful, and I keep it.

A test should pin each verdict with a scripted source: 1000 then 1001 for forward, 1000 then 1000 for still, 1000 then 999 for travelling, run through all three checks. It should also assert that a check takes exactly two readings, because that is the property that keeps the verdict consistent. For the getters, a source that returns a different value each time should show up in successive dates, which proves that nothing is remembered between calls. One last case should build the helper without arguments and confirm that a date falls between two system readings taken around it.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers: three date getters that each build a new Date at call time, three clock
+ * Holds helpers whose only state is their time source, the system clock unless one is passed in:
+ * three date getters that each build a new Date at call time, three clock
  * checks that print one of three lines, two methods that throw a wrapped exception, and four
  * static printers that each output "Hello". getExpiryDate, getUpdatedDate and getCreatedDate give
  * the same kind of value and differ only in when they are called.
@@ -7,8 +8,23 @@
 package com.lordelor.cy.ui.demo61;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FormatHelper {
+
+    private final LongSupplier clock;
+
+    public FormatHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch, instead of from the
+     * system clock. The source is read afresh each time a method needs the time.
+     */
+    FormatHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null or empty input prints the same single line, and the
@@ -19,20 +35,13 @@
     }
 
     void checkClockStable() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getExpiryDate() {
-        // Returns the moment of the call, not a stored or future time, and each call yields a
+        // Reads the clock at the call, not a stored or future expiry time, and each call yields a
         // separate object.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapAndThrow() {
@@ -54,7 +63,7 @@
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -62,25 +71,27 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first, so
+     * the line printed always describes one pair of readings.
+     */
+    private void printClockMovement() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
